Preloading the main-screen icons does more work than it needs to. Every index entry's icon and selected icon is handed to the image cache even when the same address has already come up in that list, so shared images are requested repeatedly. A single icon load also has to wait for any preload in progress, which can stall the UI thread for no benefit. Each distinct address should be requested once per preload, in the order it first appears, and loading an icon into a view should never wait for a preload. Overlapping preloads should still run one at a time.

There are two separate costs here, and both fall around the moment the main screen gets its icons. The loop in `preload` calls `RequestManager.cache` twice for every `IndexDTO`, once for the icon URL and once for the selected-icon URL, and never checks whether it has already passed that string. The other cost is the lock: `loadUrl` is `static synchronized`, and the class comment says `preload` is too, so an icon load has to wait until a running preload has gone through its whole list.

Repeated URLs are easy to get from this data. An entry without a distinct highlighted state can carry the same address in both fields, and several entries can share a generic picture. What a repeat costs depends on `RequestManager.cache`, which still has to be checked. At best it is a lookup that finds the image already there. At worst, if the first request is still in flight, it is probably a second download of the same bytes. Either way the caller already knows the call is redundant, so the loop is the cheapest place to stop it.

Take three entries: `home.png` with `home_on.png`, `shop.png` with `shop.png`, and `more.png` with `home_on.png`. The present loop makes six calls, in that order. With a set of URLs already handed over, it makes four: `home.png`, `home_on.png`, `shop.png`, `more.png`. A list with no repeats, such as `a.png` with `a_on.png` and `b.png` with `b_on.png`, gives the same four calls in the same order before and after, plus the small price of one `HashSet`.

I check the set at the moment of each call, through a small `cacheOnce` helper, instead of collecting all the URLs first and looping over the result. That keeps the sequence of first occurrences without needing an ordered set. It also keeps the timing: each new URL is still handed over as soon as its entry is reached, so if a later entry throws, the earlier icons have already been requested, just as they are now.

The set lives only for one call, and that is deliberate. A static set that remembered URLs across preloads would save more, but it would also stop an icon from being fetched again after the disk cache drops it or after a failed download, and nothing here would tell it when to forget. `GetUserInfoService` passes in a response whenever it has one, so each preload should be free to ask again. One small thing does go away: a repeated URL can act today as an accidental second try within the same preload. I accept that, because the next preload asks again anyway.

For the lock, I take `synchronized` off `loadUrl` and leave it on `preload`. `loadUrl` works on its arguments and on locals, so the lock protects no state of its own. Glide also requires a load into a target to be started on the main thread, so valid calls are already serialised there. `IconDebugFragment` calls it twice in a row for the two icon states, probably from the UI thread, and that is exactly the thread that should not sit behind a preload loop. I keep `preload` locked because I have not confirmed that `RequestManager.cache` tolerates concurrent callers, and overlapping preloads waiting for each other harms nobody.

A null URL needs a moment's thought. The loop passes one on to `RequestManager.cache` today, and `HashSet` accepts null, so a missing address is still passed on, at most once per preload. I do not filter it out, since deciding what a missing address means is a different question. The signatures keep their parameters and return types, so both callers compile as they are. The class comment describes the shared lock and the per-entry calls, so it has to be rewritten with the code.

A test should record the arguments reaching `RequestManager.cache` for the three-entry list above and expect exactly those four URLs in that order, then run the same response a second time and expect all four again. A second test can hold the class monitor on one thread and check that `loadUrl` with an empty URL returns on another, which would block under the present signature.

@@ -1,11 +1,11 @@
 /*
  * Fetches main-screen index icons ahead of use and can load one icon into an ImageView through
- * Glide. preload picks a list of index entries from a system-info response and passes each entry's
- * icon URL and selected-icon URL to RequestManager.cache. Standard apps use getIndexDtos; other
- * builds use getCustomIndexDtos, and only when the index flag decodes to TRUE. loadUrl, marked
- * deprecated, sends its result to a CustomTarget and writes failures, with their root causes, to
- * the log file. Both public methods are static synchronized, so calls to either hold the same
- * class lock.
+ * Glide. preload picks a list of index entries from a system-info response and passes each distinct
+ * icon URL and selected-icon URL in it to RequestManager.cache once. Standard apps use
+ * getIndexDtos; other builds use getCustomIndexDtos, and only when the index flag decodes to TRUE.
+ * loadUrl, marked deprecated, sends its result to a CustomTarget and writes failures, with their
+ * root causes, to the log file. Only preload is synchronized, so overlapping preloads run one after
+ * another while loadUrl never waits for them.
  */
 package com.taltevo.android.vendor.main;
 
@@ -32,7 +32,9 @@
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.rest.user.SystemInfoResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -56,8 +58,13 @@
         }
     }
 
+    /**
+     * Loads one icon into the view. Not synchronized: it works only on its arguments and locals,
+     * and Glide already requires a load into a target to start on the main thread. Taking the class
+     * lock here would only make that thread wait for a running preload.
+     */
     @Deprecated
-    public static synchronized void loadUrl(Context context, final ImageView imageView, final String url, Integer defaultImageId) {
+    public static void loadUrl(Context context, final ImageView imageView, final String url, Integer defaultImageId) {
         // When Utils.isNullString reports the URL, no request starts and the view keeps its
         // current image.
         if (Utils.isNullString(url)) {
@@ -146,11 +153,24 @@
         }
         // isNotEmpty also covers a null list.
         if (CollectionUtils.isNotEmpty(indexDTOList)) {
+            // Entries can share an image, and one entry can use the same image for both states.
+            // The set lives for this call only, so the next preload requests every icon again.
+            Set<String> requestedUrls = new HashSet<>();
             for (IndexDTO indexDTO : indexDTOList) {
-                RequestManager.cache(indexDTO.getIconUrl());
-                RequestManager.cache(indexDTO.getSelectIconUrl());
+                cacheOnce(indexDTO.getIconUrl(), requestedUrls);
+                cacheOnce(indexDTO.getSelectIconUrl(), requestedUrls);
             }
         }
     }
 
+    /**
+     * Passes the URL to RequestManager.cache unless requestedUrls already holds it, and records it
+     * there. A null URL is treated like any other value, so it is passed on at most once.
+     */
+    private static void cacheOnce(String url, Set<String> requestedUrls) {
+        if (requestedUrls.add(url)) {
+            RequestManager.cache(url);
+        }
+    }
+
 }
